A bid whose JSON has no usable price currently reports NaN from getPrice(), and every comparison against NaN is false, so ranking or floor checks quietly misbehave. Tracker lists are also handled differently by the two JSON factories: fromJson can hand out a null impression or click list, while fromJsonTax guards against that, and both let blank URLs through.

Make both factories treat these fields alike. A missing, non-numeric or non-finite price should read as 0, tracker lists should never be null, and blank tracker entries should be dropped. Valid prices and URLs must come through unchanged and in order.

Price and tracker lists are two parts of a bid that both JSON factories read, and each factory has its own code for them. In fromJson the price is a plain cast of optDouble, and the impression and click lists are whatever JsonUtil.toStringList returns. In parseBaseBid, which serves the fromJsonTax path, the price goes through a boxed Double and each list is checked for null and emptiness before it is appended. The same kind of data therefore has two sets of rules.

The price problem is the more damaging one. The one-argument optDouble answers NaN when the key is absent or the value cannot be read as a number, and both paths store that. NaN is a bad thing to hand to a caller: it is neither above nor below any floor, it is not equal to itself, and it turns a sum or a Math.max into NaN as well. The banner ad class returns bid.getPrice() directly, so the value goes straight out to whoever asks that class for a price.

The code in parseBaseBid looks as if it meant to handle this. It tests the boxed price against null before assigning. But optDouble returns a primitive, so the box is never null and the test always passes. The guard watches for something that cannot happen while NaN, the value that really stands for "no price", walks through it. I take that as a sign that a missing price was never intended to overwrite the field.

For trackers the weak side is fromJson. The fields start as empty lists, and fromJson throws those away in favour of the JsonUtil result. parseBaseBid checks the result of the same method for null, which suggests that it can probably return null, at least for a missing array. If so, a bid without a clicktracker array leaves getClickTracker() returning null, and a caller that loops over it fails. The other path cannot end up there, because it only ever adds to the initial list.

I want one reading of each field, used by both factories. That means a small price reader and a small tracker appender, both private and static like the existing parse helpers. Adding the missing checks separately in each factory would also work today, but that is the arrangement that let the two paths drift apart, and the tracker checks would then exist five times over.

For the substitute price I choose 0. It is what the mPrice field holds before anything is parsed, so a bid without a price looks the same as one on which no price was ever set. It also compares sensibly: it sits below any positive floor and loses to any positive bid. A negative marker would be a new convention that callers have to learn, and refusing the whole bid would turn a missing number into a missing ad, which is a much larger change than this calls for.

Passing 0 as the default to the two-argument optDouble is the obvious short form, and it covers the absent and the non-numeric case. It does not cover everything. A string value such as "NaN" can be parsed as a double successfully, so the default is not used. A double too large for a float, 1e39 for example, becomes infinite only when it is narrowed. So I narrow first and then test the float for NaN and infinity, which catches all of these in one place. Negative prices are finite, so they pass through as they do now; judging them is a separate question.

On the tracker side the appender converts the array with JsonUtil.toStringList exactly as both paths do already, returns early on a null result, and adds each entry that is neither null nor blank. A blank tracker URL has nothing to call, so keeping it can only produce a failed request later. I test the trimmed text but add the entry as it was received, so a real URL is not altered. Duplicates stay too, since a server may list a URL twice on purpose, and order is kept.

Take a bid object for fromJson that holds only "imptacker": ["a", ""]. Under the present lines its price is NaN, its impression list is the converted array, presumably with the blank entry still in it, and its click list is whatever the conversion gives for a missing array, possibly null. Under the new lines the price is 0.0, the impression list is ["a"], and the click list is the empty one the bid was created with.

Now take an object for the other path with "price": 1.25 and "trackers": {"CLICK": ["a", " ", "b"]}. Today the price is 1.25 and all three click entries are appended, provided the conversion keeps them. Afterwards the price is still 1.25, the click list is ["a", "b"], and the bill list stays empty. With the price removed from that object, mPrice goes from NaN to 0.0. A price sent as the string "2.5" is coerced by optDouble before and after, so it still reads as 2.5.

There is one loss to be open about. NaN did let a caller tell "no price" from "price is zero", and after this the two look the same. If some code tests getPrice() with Float.isNaN to spot a missing price, that test stops firing, which still has to be checked across the program. I considered keeping the distinction through an extra field, but Bid is serializable, and I would rather not add state to it for a question that nothing here asks. Treating an unpriced bid as worth nothing is the safer reading in any case.

The JSON keys are a contract with the server, so every one of them stays as it stands, including the odd spelling "imptacker" and the key used for the impression lookup under trackers. I also leave alone that fromJson reads no bill list; its bill list stays empty as before. In parseBaseBid the swap of a missing trackers object for an empty one remains, because it keeps the three lookups free of null checks, and the appender deals with the missing arrays that follow from it.

Several comments describe the old behaviour and would become wrong. The header says that fromJson replaces its lists outright, the note on the price field promises NaN, the note on the tracker fields mentions replacement by JsonUtil results, and the comment in parseBaseBid explains the boxing. All of them have to state the new rule. The appender takes the raw array as a parameter, so JSONArray needs an import next to JSONObject.

Tests should cover both factories with the same cases, since agreement between them is the point. For price: absent, a non-numeric string, the string "NaN", 1e39, an ordinary value and a negative one, with the first four giving 0 and the last two unchanged. For trackers: a missing array gives an empty, non-null list, a mix of blank and real entries keeps only the real ones in order, and a URL with surrounding spaces is kept exactly as sent. One more case should confirm that a repeated URL still appears twice.

@@ -4,9 +4,9 @@
  * by field into the sub-responses, fromAppInfo builds a shell carrying only app and tag ids, and
  * fromJsonTax parses the base fields and then picks a creative parser from the adm type string
  * (vast, native or html, case-insensitive). Request id, seat id, times, template, render version
- * and mute status are set only through setters, never by a factory. Tracker lists start empty; the
- * fromJsonTax path appends to them, while fromJson replaces the impression and click lists
- * outright.
+ * and mute status are set only through setters, never by a factory. Tracker lists start empty, and
+ * both JSON factories append the non-blank URLs they read, so neither leaves a list null. A price
+ * that is missing or not a finite number is stored as 0.
  */
 package com.obtador.tax.openrtp.response.seatbid;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Bid implements Serializable {
@@ -49,8 +50,8 @@
     private String mSeatId; // 广告主id
     private String mCrId; // 广告创意id
     /**
-     * Narrowed from optDouble in both parse paths, so an absent or non-numeric price is stored as
-     * NaN.
+     * Read through parsePrice in both parse paths, so an absent, non-numeric or non-finite price
+     * is stored as 0 and the value is always safe to compare.
      */
     private float mPrice;
 
@@ -61,8 +62,8 @@
     private DeepLinkResponse mDeepLink; //deeplink广告
 
     /**
-     * Initialized empty so parseBaseBid can addAll into them; fromJson replaces the impression and
-     * click lists with JsonUtil results and never reads a bill list, leaving it empty.
+     * Initialized empty and only ever appended to, through appendTrackers, so they are not null
+     * after parsing. fromJson never reads a bill list, leaving it empty.
      */
     private ArrayList<String> mImpTracker = new ArrayList<>(); // 曝光追踪地址
     private ArrayList<String> mClickTracker = new ArrayList<>(); // 点击追踪地址
@@ -311,12 +312,11 @@
         objBid.mVideoResponse = VideoResponse.fromJson(bid.optJSONObject("video"));
         objBid.mNativeResponse = NativeResponse.fromJson(bid.optJSONObject("native"));
         objBid.mCrId = bid.optString("crid");
-        objBid.mPrice = (float) bid.optDouble("price");
+        objBid.mPrice = parsePrice(bid);
         objBid.mAppResponse = AppResponse.fromJson(bid.optJSONObject("app"));
-        // The array keys are matched exactly as written, and the lists returned by JsonUtil
-        // replace the initial empty ones.
-        objBid.mImpTracker = JsonUtil.toStringList(bid.optJSONArray("imptacker"));
-        objBid.mClickTracker = JsonUtil.toStringList(bid.optJSONArray("clicktracker"));
+        // The array keys are matched exactly as written; a missing array leaves its list empty.
+        appendTrackers(objBid.mImpTracker, bid.optJSONArray("imptacker"));
+        appendTrackers(objBid.mClickTracker, bid.optJSONArray("clicktracker"));
         // optInt gives 0 when "clickaction" is absent or not numeric.
         objBid.mClickAction = bid.optInt("clickaction");
         objBid.mLinkUrl = bid.optString("landing");
@@ -434,39 +434,55 @@
     }
 
     /**
+     * Reads "price" for both JSON factories. An absent or non-numeric value, the text "NaN" and a
+     * number too large for a float all give 0, the same value an unparsed bid has. Finite values,
+     * negative ones included, are returned as they are.
+     */
+    private static float parsePrice(JSONObject jsonObject) {
+        // Checked after narrowing, because a large finite double can become infinite as a float.
+        float price = (float) jsonObject.optDouble("price");
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return 0f;
+        }
+        return price;
+    }
+
+    /**
+     * Appends the URLs of one tracker array to the target list for both JSON factories. A missing
+     * array adds nothing. Null and blank entries are skipped; all others are added untrimmed, in
+     * order and with duplicates kept, e.g. ["a"," ","b","a"] appends a, b and a.
+     */
+    private static void appendTrackers(ArrayList<String> target, JSONArray urls) {
+        List<String> parsed = JsonUtil.toStringList(urls);
+        if (parsed == null) {
+            return;
+        }
+
+        for (String url : parsed) {
+            if (url != null && !url.trim().isEmpty()) {
+                target.add(url);
+            }
+        }
+    }
+
+    /**
      * Fills the fields shared by every adm type from the top-level bid object. A missing trackers
-     * object is swapped for an empty one, so the three lookups need no null checks. Each non-empty
-     * list is appended, adding to whatever the target list already holds; e.g. trackers
+     * object is swapped for an empty one, so the three lookups need no null checks. The non-blank
+     * URLs are added to whatever the target list already holds; e.g. trackers
      * {"CLICK":["a","b"]} leaves the impression and bill lists empty and appends two click URLs.
      */
     private static void parseBaseBid(Bid bid, JSONObject jsonObject) {
         if (bid != null && jsonObject != null) {
             bid.mTrackUrl = jsonObject.optString("track_url");
-            // optDouble returns a primitive double, boxed here into a non-null Double, so the
-            // assignment below runs every time and an absent price stores NaN.
-            Double price = jsonObject.optDouble("price");
-            if (price != null) {
-                bid.mPrice = price.floatValue();
-            }
+            bid.mPrice = parsePrice(jsonObject);
 
             JSONObject trackers = jsonObject.optJSONObject("trackers");
             if (trackers == null) {
                 trackers = new JSONObject();
             }
-            List<String> impList = JsonUtil.toStringList(trackers.optJSONArray(""));
-            if (impList != null && !impList.isEmpty()) {
-                bid.mImpTracker.addAll(impList);
-            }
-
-            List<String> billList = JsonUtil.toStringList(trackers.optJSONArray("BILL"));
-            if (billList != null && !billList.isEmpty()) {
-                bid.mBillTracker.addAll(billList);
-            }
-
-            List<String> clickList = JsonUtil.toStringList(trackers.optJSONArray("CLICK"));
-            if (clickList != null && !clickList.isEmpty()) {
-                bid.mClickTracker.addAll(clickList);
-            }
+            appendTrackers(bid.mImpTracker, trackers.optJSONArray(""));
+            appendTrackers(bid.mBillTracker, trackers.optJSONArray("BILL"));
+            appendTrackers(bid.mClickTracker, trackers.optJSONArray("CLICK"));
 
             // optString makes an absent bundle an empty string.
             bid.mBundle = jsonObject.optString("bundle");
